The logical operator provider only offers AND and OR as its condition, so a template cannot test whether exactly one of two flags is set without nesting several providers. Worse, any other stored condition value, such as "xor-value", makes the evaluation fail instead of giving a result. Please add exclusive OR as a third condition choice. Designers should see it as "xor", and it should be stored as "xor-value". It must give "true" only when the two operands differ. Existing "and-value" and "or-value" templates must behave exactly as they do now.

The provider builds three selectable arguments in createArgManager: two operands whose choices are the boolean constants from NdBooleanProvider, and a condition whose stored choices are "and-value" and "or-value", displayed as "and" and "or". evaluate turns each operand's text into a Boolean and then compares the condition's stored value against the two literals. One branch computes the conjunction and the other the disjunction. The local result starts as null, and there is no third branch, so any condition value other than those two leaves it null and the final result.toString() throws a NullPointerException.

The need is a third operator, exclusive OR. It is the natural companion to AND and OR for two operands, and it fits the existing shape of the class without any new argument. Only the condition argument gains a choice. Today, operands "true" and "true" with condition "xor-value" reach neither branch and end in a NullPointerException. With the new branch they give "false". Operands "true" and "false" with "xor-value" give "true". With "and-value" the same operands still give "false", and with "or-value" they still give "true", because those branches do not change.

The stored condition strings now appear in two places: the choices array in createArgManager and the comparisons in evaluate. Adding a third value would mean another duplicated literal. I am introducing public constants for the three stored values: CONDITION_AND, CONDITION_OR and CONDITION_XOR. Both places will use them, so the choices and the comparisons cannot drift apart. The constants hold exactly the strings used today, "and-value" and "or-value", plus "xor-value". Callers that pass the literal "and-value" through setArgs, as the template manager test does, keep working, and saved templates that store those strings are unaffected. The constants sit next to the existing ARG_ names, which already follow this public-constant pattern.

I considered a more general design, such as parsing the operator name or accepting NAND and NOR as well. The request is for one operator, though, and every extra choice is one more entry a designer has to scroll past. A plain else-if branch matches how AND and OR are handled. For XOR the expression is operand1.booleanValue() != operand2.booleanValue(), which is exactly exclusive OR for two booleans and needs no extra helper.

The order of the choices matters. I append "xor-value" after the existing two, and "xor" after "and" and "or" in the display choices, so the two arrays stay index-aligned. Anything that relies on the existing positions, such as a designer's default selection, probably still sees AND first and OR second. The display labels stay literal strings rather than localized keys, because "and" and "or" are literals already.

Some edge cases stay as they are. An operand that is null or any text other than "true" (ignoring case) still parses as false. That is the documented behaviour of the Boolean(String) constructor noted in the comment above those lines, and XOR simply follows it: a null and a "true" operand give "true". A condition value outside all three choices still leaves result null and throws just as before. Changing that is a separate decision about error handling and is not part of this request. I also read the condition value once into a local, instead of calling conditionArg.getArgValue() for each comparison, which keeps the growing else-if chain readable.

Several comments become false and have to change. The file header says the provider evaluates AND or OR. The class Javadoc mentions "(and/or)" and "(AND/OR)". The comment in createArgManager lists only "and" or "or" and "and-value" or "or-value" as the displayed and stored values. The worked example in evaluate also covers only the two old operators. All of these will mention XOR, and the example will gain the XOR results for the same operands.

A test should pin down the full XOR truth table through setArgs and getInstantiationValue: true/true gives "false", true/false and false/true give "true", and false/false gives "false". It should also check that getDisplayValue returns the same string, and that the argument descriptor for the condition now offers three choices, with "xor-value" in the last position. The existing "and-value" assertion that expects "true" for two true operands should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a boolean AND or OR over two selectable arguments and returns the result as a string.
+ * Evaluates a boolean AND, OR or XOR over two selectable arguments and returns the result as a
+ * string.
  * getArgManager calls createArgManager on first use, which builds the three selectable argument
  * definitions and keeps them in fields. setArgs and reset pass through to that manager, and
  * evaluate reads the current values from the same fields. Those fields are assigned only while the
@@ -15,8 +16,8 @@
 import com.quarilix.template.engine.NdTemplateLogicalValueProvider;
 
 /**
- * Provider in which 2 operands and a logical condition (and/or) are defined as provider
- * NdProviderSelectableArgDefinitions. The logical operation (AND/OR) is evaluated based on
+ * Provider in which 2 operands and a logical condition (and/or/xor) are defined as provider
+ * NdProviderSelectableArgDefinitions. The logical operation (AND/OR/XOR) is evaluated based on
  * the operand values and the condition value.
  */
 
@@ -27,6 +28,16 @@
     public static final String ARG_OPERAND1 = "operand1";
     public static final String ARG_OPERAND2 = "operand2";
     public static final String ARG_CONDITION = "condition";
+
+    /** Stored value of the condition argument for a logical AND, displayed as "and". */
+    public static final String CONDITION_AND = "and-value";
+    /** Stored value of the condition argument for a logical OR, displayed as "or". */
+    public static final String CONDITION_OR = "or-value";
+    /**
+     * Stored value of the condition argument for an exclusive OR, displayed as "xor". The result
+     * is true only when exactly one operand is true.
+     */
+    public static final String CONDITION_XOR = "xor-value";
 
     /**
      * Created on first use by getArgManager and then reused, so the argument definitions below are
@@ -116,11 +127,11 @@
                 ARG_CONDITION,
                 NdStrings.getString("LogicalOperatorEvaluationArgLogicalOperatorDisplayName"),
                 NdStrings.getString("LogicalOperatorEvaluationArgLogicalOperatorDescription"));
-        // Stored choices differ from the displayed ones. The designer sees "and" or "or", but the
-        // argument value is "and-value" or "or-value", and evaluate compares against those stored
-        // values.
-        conditionArg.setChoices(new String[]{"and-value", "or-value"});
-        conditionArg.setDisplayChoices(new String[]{"and", "or"});
+        // Stored choices differ from the displayed ones. The designer sees "and", "or" or "xor",
+        // but the argument value is "and-value", "or-value" or "xor-value", and evaluate compares
+        // against those stored values. The two arrays stay index-aligned.
+        conditionArg.setChoices(new String[]{CONDITION_AND, CONDITION_OR, CONDITION_XOR});
+        conditionArg.setDisplayChoices(new String[]{"and", "or", "xor"});
         argManager.addArgDefinition(conditionArg);
         return argManager;
     }
@@ -134,11 +145,14 @@
         operand1 = new Boolean(operand1Arg.getArgValue());
         operand2 = new Boolean(operand2Arg.getArgValue());
         // Example: operands "true" and "false" give "false" with "and-value" and "true" with
-        // "or-value".
-        if ("and-value".equals(conditionArg.getArgValue())) {
+        // "or-value" and with "xor-value". Two "true" operands give "false" with "xor-value".
+        String condition = conditionArg.getArgValue();
+        if (CONDITION_AND.equals(condition)) {
             result = new Boolean(operand1.booleanValue() && operand2.booleanValue());
-        } else if ("or-value".equals(conditionArg.getArgValue())) {
+        } else if (CONDITION_OR.equals(condition)) {
             result = new Boolean(operand1.booleanValue() || operand2.booleanValue());
+        } else if (CONDITION_XOR.equals(condition)) {
+            result = new Boolean(operand1.booleanValue() != operand2.booleanValue());
         }
         return result.toString();
     }
